The notification tests leave several scheduling paths unchecked. Nothing verifies that a fired alarm is a broadcast aimed at the receiver that posts the notification. Nothing verifies that a notification's tap is an activity launch. Switching one channel between the day and the time schedule is never exercised, and neither are the ends of the day (midnight, 23:59) or a repeat of a whole day. A time schedule is never fired to see its own text posted. The suite should pin down all of these, so that a scheduling regression breaks a test rather than silently dropping reminders.

The test class drives `Util.StartRepeatDayNotification` and `Util.StartRepeatTimeNotification` through Robolectric's shadow AlarmManager and NotificationManager. Its shared check, `assertAlarm`, confirms five things: there is exactly one alarm, its type is RTC_WAKEUP, its interval is the expected one, its PendingIntent's saved intent carries the channel as its action, and its first trigger falls at the requested hour and minute within the next day. The firing helper sends every scheduled PendingIntent and idles the main looper so that `AlarmReceiver` runs.

The first gap is in `assertAlarm`. It reads only the action of the saved intent. It never checks what kind of PendingIntent the alarm carries or where that intent is aimed. An alarm built as an activity or service PendingIntent, or one aimed at the wrong class, would still pass every assertion about type, interval and trigger. In production it would never reach `AlarmReceiver`, so no notification would be posted. Because the action is an arbitrary channel string such as "daily" or "evening", the intent can probably reach the receiver only through an explicit component. I therefore want `assertAlarm` to require `isBroadcastIntent()` on the shadow PendingIntent and to require that the component's class name is `AlarmReceiver`. Every existing schedule assertion then gets that check for free. This needs an import of `ShadowPendingIntent`, which comes from the same Robolectric shadows package the file already uses for `ScheduledAlarm`.

The second gap is on the notification side. The only test that inspects a posted notification has its checks inline. It checks title, text, channel id, small icon and the class named by the content intent's component. It does not check that the content intent is an activity PendingIntent. A broadcast PendingIntent whose component happened to name `DeepLinkActivity` would pass that test but do nothing when tapped. Other tests that fire alarms, such as the twenty-round id test, only count notifications and never look at their content.

I considered copying the notification checks into each new test. That would scatter the same half-dozen lines across the file and invite them to drift apart. Instead I pull them into one helper that takes the expected title and text. The helper asserts exactly one notification, the title and text extras, the package-name channel, the `ic_small` icon, an activity-type content intent, and `DeepLinkActivity` as its target. The existing test then calls the helper with "Hello" and "Your reward waits". It keeps every check it had and gains the activity-type one. The twenty-round test can call the helper with "Hi" and "Come back" instead of only counting. Its count-of-one check is still there, now inside the helper, and the notification's content is checked every round as well.

With those two helpers in place, the missing scenarios are short to express. The first is switching schedule kinds on one channel. The header promises that a second schedule replaces the first. The tests only replace a day schedule with a day schedule, or a time schedule with a time schedule. A day schedule for "daily" at 9:30 followed by a 15-minute time schedule for "daily" at 9:30 has the same action and the same clock time. Only the interval differs. The current code only ever asserts on that pair via `assertSame` for an identical repeat. I want to prove that the changed interval does replace the alarm: one alarm, interval 900000 ms, and a different `ScheduledAlarm` object from the day one. `assertNotSame` is a consequence of the interval difference, since a `ScheduledAlarm` carries its interval, but stating it makes the intent explicit. It needs a new static import beside `assertSame`. Switching back to the day schedule must restore `INTERVAL_DAY` with still one alarm.

The second scenario is the ends of the day. The day tests use 9:30, 20:05 and a minute ago. The hour and minute values 0:00 and 23:59 are the ones most likely to trip an off-by-one in building the calendar, for example an hour taken modulo 12 or a minute clamped wrongly. Scheduling "midnight" at 0, 0 and then "night" at 23, 59 through `assertAlarm` checks both the fields and the one-day window.

The third scenario covers the time schedule's delay arithmetic at its edges. A delay of 1440 minutes is 1440 × 60 × 1000 = 86400000 ms, exactly `AlarmManager.INTERVAL_DAY`. Asserting it against that constant ties the two schedule kinds together. A delay of 1 minute gives 60000 ms, the shortest repeat a caller can ask for. The existing 43200-minute case already covers overflow at the top end, so I do not add another large value.

The fourth scenario is a time schedule actually firing. Today only day schedules are fired. If `AlarmReceiver` read its title and text from the saved day schedule and ignored a saved time schedule, nothing would catch it. Scheduling "often" every 15 minutes with "Hi" and "Energy is full", firing, and running the notification helper closes that gap.

The fifth scenario is the channel changing between firings. The id test shows that the notification id is kept after the first firing, and the replacement test changes only the title and text on the same channel. I want a day schedule on "daily" fired, then a time schedule on "often" fired. The expected result is still one notification, carrying "Hi" and "Energy is full" on the package's channel. This pins down that the kept id is probably not keyed by the alarm's action, and that the notification channel never follows the action.

For example inputs: `StartRepeatTimeNotification(context, "often", 8, 0, 1440, ...)` today has no test at all. Under the new test it must produce one RTC_WAKEUP alarm with interval 86400000, a broadcast PendingIntent whose action is "often" and whose component is `AlarmReceiver`, and a first trigger at 08:00 within the next day. For the existing replacement test, firing "daily" twice with the second schedule's text currently checks that the content intent names `DeepLinkActivity`. Under the helper it must also report `isActivityIntent()` as true.

On edge cases, the window check in `assertAlarm` is unchanged. The new 0:00 and 23:59 cases go through the same bound as the existing 20:05 and minute-ago cases, so they are as robust to the time of day the suite runs at as those already are. The twenty-round test clears preferences and cancels notifications each round. The helper's count check therefore still sees exactly one notification per round, as the plain count did.

Nothing outside the test class has to change. Only existing `Util` entry points, `AlarmReceiver`, `DeepLinkActivity` and Robolectric shadow methods are called. The class header comment describes what the suite checks, so I extend it to mention the broadcast and activity targets, the switch between schedule kinds and the ends of the day. The inline comment in the replacement test about the channel is folded into the helper's own comment, so it stays true.

@@ -5,11 +5,14 @@
  * argument. Notifications, however, use a channel named after the package. Firing sends those
  * PendingIntents and idles the main looper so the receiver runs. The tests expect a second
  * schedule to replace the first alarm and later firings to replace the posted notification, so
- * both counts stay at one.
+ * both counts stay at one. Every alarm must be a broadcast aimed at AlarmReceiver, every posted
+ * notification must open DeepLinkActivity when tapped, and switching between the day and the
+ * time schedule, or scheduling at either end of the day, must still leave a single alarm.
  */
 package mivara.nativeservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.List;
@@ -66,7 +70,13 @@
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(interval, alarm.interval);
-        assertEquals(channel, shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        // The alarm must reach AlarmReceiver as a broadcast; an activity or service intent would
+        // never post the notification.
+        assertTrue(operation.isBroadcastIntent());
+        Intent fired = operation.getSavedIntent();
+        assertEquals(channel, fired.getAction());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
@@ -85,6 +95,24 @@
         return past;
     }
 
+    /**
+     * Expects exactly one posted notification with the given title and text, on the package's
+     * channel, with the small icon and a tap that opens DeepLinkActivity.
+     */
+    private void assertNotification(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The channel is the package name, never the alarm's action.
+        assertEquals(context.getPackageName(), notification.getChannelId());
+        assertEquals(R.drawable.ic_small, notification.getSmallIcon().getResId());
+        ShadowPendingIntent onClick = shadowOf(notification.contentIntent);
+        // Tapping the notification opens DeepLinkActivity.
+        assertTrue(onClick.isActivityIntent());
+        assertEquals(DeepLinkActivity.class.getName(), onClick.getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dayScheduleKeepsItsAlarmAndMovesItToANewChannel() {
         Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hi", "Come back");
@@ -106,6 +134,31 @@
         // tomorrow.
         Util.StartRepeatDayNotification(context, "late", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), "Hi", "Come back");
         assertAlarm("late", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void dayScheduleHandlesBothEndsOfTheDay() {
+        Util.StartRepeatDayNotification(context, "midnight", 0, 0, "Hi", "Come back");
+        assertAlarm("midnight", 0, 0, AlarmManager.INTERVAL_DAY);
+
+        Util.StartRepeatDayNotification(context, "night", 23, 59, "Hi", "Come back");
+        assertAlarm("night", 23, 59, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void switchingBetweenScheduleKindsKeepsOneAlarm() {
+        Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hi", "Come back");
+        ScheduledAlarm day = alarms().get(0);
+
+        // Same channel and time, but a repeat every 15 minutes: the interval differs, so the day
+        // alarm must give way to a new one.
+        Util.StartRepeatTimeNotification(context, "daily", 9, 30, 15, "Hi", "Energy is full");
+        assertAlarm("daily", 9, 30, 15 * 60 * 1000L);
+        assertNotSame(day, alarms().get(0));
+
+        // And back again: the daily interval returns and still only one alarm is set.
+        Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hi", "Come back");
+        assertAlarm("daily", 9, 30, AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -130,6 +183,17 @@
     }
 
     @Test
+    public void timeScheduleCoversADayAndASingleMinute() {
+        // 1440 minutes is exactly one day, so the interval equals the day schedule's.
+        Util.StartRepeatTimeNotification(context, "often", 8, 0, 1440, "Hi", "Energy is full");
+        assertAlarm("often", 8, 0, AlarmManager.INTERVAL_DAY);
+
+        // One minute, 60000 ms, is the shortest repeat.
+        Util.StartRepeatTimeNotification(context, "often", 8, 0, 1, "Hi", "Energy is full");
+        assertAlarm("often", 8, 0, 60 * 1000L);
+    }
+
+    @Test
     public void alarmPostsTheSavedNotificationAndReplacesItLater() throws Exception {
         Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hi", "Come back");
         fireAlarms();
@@ -138,17 +202,27 @@
         Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hello", "Your reward waits");
         fireAlarms();
 
-        // Both firings used the same id, so the second notification replaced the first.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your reward waits", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The channel is the package name, not the alarm's action daily.
-        assertEquals(context.getPackageName(), notification.getChannelId());
-        assertEquals(R.drawable.ic_small, notification.getSmallIcon().getResId());
-        Intent onClick = shadowOf(notification.contentIntent).getSavedIntent();
-        // Tapping the notification opens DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), onClick.getComponent().getClassName());
+        // Both firings used the same id, so the second notification replaced the first, on the
+        // package's channel rather than the alarm's action daily.
+        assertNotification("Hello", "Your reward waits");
+    }
+
+    @Test
+    public void timeAlarmPostsItsOwnNotification() throws Exception {
+        Util.StartRepeatTimeNotification(context, "often", 8, 0, 15, "Hi", "Energy is full");
+        fireAlarms();
+        assertNotification("Hi", "Energy is full");
+    }
+
+    @Test
+    public void changingTheChannelStillReplacesThePostedNotification() throws Exception {
+        Util.StartRepeatDayNotification(context, "daily", 9, 30, "Hi", "Come back");
+        fireAlarms();
+        Util.StartRepeatTimeNotification(context, "often", 8, 0, 15, "Hi", "Energy is full");
+        fireAlarms();
+        // The action changed from daily to often, yet the kept id is shared, so the later
+        // notification takes the earlier one's place.
+        assertNotification("Hi", "Energy is full");
     }
 
     @Test
@@ -184,7 +258,7 @@
             // The second firing must reuse the id the first one used. Twenty rounds make it
             // unlikely that a fresh random id matching the old one by chance hides a missing save.
             fireAlarms();
-            assertEquals(1, notifications().size());
+            assertNotification("Hi", "Come back");
         }
     }
 }
